The daily statistics row has two "new users as a percentage" figures: new payers among all payers, and new exchangers among all exchangers. Both read as null whenever no text was stored, even when both counts are on the same row, so reports show blanks. When nothing was stored, the row should produce the percentage from its own counts. Explicitly stored text must still win.

Today getExchange_newpeople_rate and getPay_new_people_num_ratio_pay_people_num simply return their String fields. Both fields are documented as percentages of one count in another: 新用户兑换人数占兑换总人数百分比, and 新增充值用户数占充值人数百分比. Yet nothing fills them unless the caller sets the text. The counts they describe are exchange_newpeople_num over exchange_people_num, and pay_new_people_num over pay_people_num. Those already live in the same object. Rows come from the statistics read DAO's queryStatisticalDailyAnalysis and are paged out by the totals controller. A row whose counts are present but whose percentage text is missing therefore reports the percentage as null. The pay ratio getter's comment even says "no method here computes it", so this is a gap, not a caller mistake.

I keep the stored text authoritative and derive a value only when the field is null. Always recomputing would override whatever the query deliberately produced. Adding a setter-side calculation would depend on the order MyBatis or a caller sets properties, which the class comment says is arbitrary. A getter fallback has neither problem.

Both ratios need the same arithmetic, but the inputs have different types: the pay counts are Integer and the exchange counts are Long. I write one small private static helper taking Number. It divides with BigDecimal, keeps two decimals rounded half up, and appends a percent sign. Using BigDecimal with toPlainString avoids locale-dependent decimal separators that a default-locale String.format could introduce. It also avoids the binary rounding of a Double. The helper returns null when either count is null or the divisor is zero, so a zero-payer day stays null instead of throwing ArithmeticException. That needs java.math.BigDecimal and java.math.RoundingMode imports. The helper is not named like a getter, so bean introspection gains no new property.

Some examples show the difference. With pay_new_people_num 30, pay_people_num 120 and no stored text, the pay ratio is null today and becomes "25.00%". With exchange_newpeople_num 1 and exchange_people_num 3, the exchange rate goes from null to "33.33%". If exchange_people_num is 0 or missing, both old and new code return null. If the text "12%" was set, both return "12%" unchanged. Setters are untouched, and getPay_all_amount, which the existing test asserts on, is not involved.

Several comments become false and need rewriting: the two getters' comments and the file header, which claims no method computes anything. getPay_all_amount_ratio_exchange_all_num stays verbatim; its comment remains accurate. A test should pin five cases: 30/120 giving "25.00%", 1/3 giving "33.33%", a zero divisor giving null, a null count giving null, and preset text winning over the counts.

@@ -2,12 +2,16 @@
  * Holds one day's statistics row for a platform and channel: recharge amounts and payer counts,
  * coin exchange totals, login activity, coin flows, registrations, game turnover and tax, win and
  * lose figures, payment rates and retention rates. Every field is private and reached through a
- * plain getter and setter pair that stores or returns the value unchanged. No method computes,
- * validates or cross-checks anything, so totals, their splits and the ratios stay consistent only
- * if the caller fills them that way. All fields are boxed types, so a metric that was never set
- * reads as null rather than zero.
+ * plain getter and setter pair that stores or returns the value unchanged, except that the two
+ * new-user percentage getters fall back to a value derived from the row's own counts when no text
+ * was stored. Nothing else is computed, validated or cross-checked, so totals, their splits and the
+ * other ratios stay consistent only if the caller fills them that way. All fields are boxed types,
+ * so a metric that was never set reads as null rather than zero.
  */
 package com.ellelio.admin.entity.total;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; an instance starts with
@@ -1269,11 +1273,16 @@
 	}
 
 	/**
-	 * Percentage held as a String, so its text form, for example with or without a percent sign,
-	 * is whatever the setter received.
+	 * Percentage held as a String; text given to the setter, with or without a percent sign, is
+	 * returned as received. When nothing was set, the value is derived from exchange_newpeople_num
+	 * over exchange_people_num, for example "33.33%" for 1 of 3, and stays null if either count is
+	 * missing or the total is zero.
 	 */
 	public String getExchange_newpeople_rate() {
-		return exchange_newpeople_rate;
+		if (exchange_newpeople_rate != null) {
+			return exchange_newpeople_rate;
+		}
+		return percentOf(exchange_newpeople_num, exchange_people_num);
 	}
 
 	public void setExchange_newpeople_rate(String exchange_newpeople_rate) {
@@ -1281,11 +1290,27 @@
 	}
 
 	/**
-	 * As with the other String ratios, this is returned verbatim; for 30 new payers among 120 the
-	 * figure describes 25 percent, but no method here computes it.
+	 * Stored text is returned verbatim. When nothing was set, the figure is derived from
+	 * pay_new_people_num over pay_people_num, so 30 new payers among 120 give "25.00%"; a missing
+	 * count or a zero pay_people_num leaves it null.
 	 */
 	public String getPay_new_people_num_ratio_pay_people_num() {
-		return pay_new_people_num_ratio_pay_people_num;
+		if (pay_new_people_num_ratio_pay_people_num != null) {
+			return pay_new_people_num_ratio_pay_people_num;
+		}
+		return percentOf(pay_new_people_num, pay_people_num);
+	}
+
+	/**
+	 * Percentage of part in whole with two decimals rounded half up and a trailing percent sign,
+	 * or null when either value is missing or whole is zero.
+	 */
+	private static String percentOf(Number part, Number whole) {
+		if (part == null || whole == null || whole.longValue() == 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(part.longValue()).multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(whole.longValue()), 2, RoundingMode.HALF_UP).toPlainString() + "%";
 	}
 
 	public void setPay_new_people_num_ratio_pay_people_num(String pay_new_people_num_ratio_pay_people_num) {
